Plug-in monitoring is a side channel, yet any failure in it reaches the adapters. When the monitoring access cannot be obtained, or a monitoring agent itself throws, the static agent methods pass a RuntimeException to the code that is processing the message.

Wanted: no agent method lets a RuntimeException from monitoring reach its caller; the event is lost and the message goes on. While monitoring is unavailable, not every message should pay for a new lookup. The trace must show that events were lost and, once monitoring is back, how many. Starting the service must still fail when the access is missing.

Each public agent method here has the same shape: it writes an entering trace, calls the matching method on whatever getPMIAccess() returns, and writes an exiting trace. Nothing stands between that call and the caller. The comment in invokeAdapterInboundAgent says it outright: every agent call throws a RuntimeException when PMIAccess cannot be obtained, and the exiting trace is then skipped.

The callers are the adapters themselves. The file and JDBC adapters report inbound messages through these methods, the listener bean reports channel determination, and the XI event handler reports its inbound and outbound steps. An exception from any of those calls lands in the middle of message handling, although the message has no need of the monitoring record. How each caller reacts still has to be checked, but a monitoring class should not make them all answer that question.

There are two separate sources of failure. One is the lookup, whose failures getPMIAccess() turns into a RuntimeException. The other is the agent call on a PMIAccess that was obtained properly, where any unchecked exception passes straight through. Handling only the first would leave half the problem in place, so both have to be contained, and they deserve different treatment: a failed lookup says something about all coming calls, while a failed agent call says something about one event.

The service start is the exception to the rule. startService() calls getPMIAccess() precisely so that a missing access fails the start, and that is a good moment to fail because no message is in flight. I therefore leave getPMIAccess() throwing as it does and put a second, private step between it and the agent methods. The start keeps calling the strict one and the agents use the tolerant one. The comment in startService() promises an alternative of failing later on the first agent call, which stops being true, so it has to be reworded.

The simplest containment would be a single try block around the existing chained call in each method. I decide against that because it cannot tell a failed lookup from a failed agent. It would also probably repeat the lookup on every event for as long as monitoring is away, since nothing is cached then. Today the exception at least interrupts the work. Once messages carry on, a busy system would go through a failing lookup several times per message, which turns a loud problem into a slow one.

Another option is a dynamic proxy around PMIAccess that swallows exceptions centrally, leaving the agent methods untouched. It is shorter, but it depends on PMIAccess being an interface, adds reflection to a hot path and hides the behaviour from anyone reading an agent method. Nine plain try blocks are repetitive, yet they match how this class is written, and the decisions they share sit in helpers.

So I keep a small outage state: a flag, the time of the last attempt and a count of skipped calls. The first agent call whose lookup fails raises the flag and traces one line under its own signature. For the next 30 seconds other agent calls return without a lookup and only increase the count. I choose 30 seconds as a compromise: long enough that failing lookups no longer weigh on throughput, short enough that monitoring resumes soon after it recovers.

When the pause is over, one caller should try again, not every thread that happens to arrive. The check therefore moves the time of the last attempt forward while it holds the lock, before the lookup starts, and threads behind it keep skipping. The lock covers only these fields, never the lookup or an agent call, so a slow naming service cannot block other threads. I measure with System.nanoTime(), because a correction of the system clock must neither prolong nor cut short the pause.

Take a lookup that fails at second 0 and works again by second 31. Today an invokeXIRAInboundAgent call at second 0 throws a RuntimeException to its caller, and an invokeIDMappingAgent call at second 5 does the same if the lookup still fails. With the new behaviour the first call returns normally with the count at 1, and the second returns normally without a lookup with the count at 2. A call at second 31 makes the attempt, reaches its agent, clears the flag and traces that the agent calls skipped meanwhile were 2.

For the other source, suppose the access is present and invokeCPALookupAgent on it throws an IllegalStateException. Now that exception goes to the caller and the exiting trace is missing. Afterwards it is traced together with the message key, the method writes its exiting trace and returns. It starts no outage, because the next event may well succeed and suppressing unrelated agents for 30 seconds would lose records for no reason. I catch only RuntimeException; an Error such as OutOfMemoryError still propagates, as it should.

Races need a little thought. A service start can fill the cache while an outage is flagged, so the skip check also looks at pmiAccess and lets the call through if it is set. That check is only worth something if other threads see the assignment, which is why the field becomes volatile. A thread whose lookup fails just after another one succeeded can raise the flag again, but the next successful agent call clears it and reports the count. Several threads can still look up at once when the very first failure occurs, which the field's comment already accepts for first calls.

One visible consequence concerns code that handles the exception today. The SOAP status reporter has a warning saying that it failed to invoke the PMI status agent, probably in a catch block around the call. That warning will no longer appear for these failures, and the trace written here takes its place. Signatures, argument order and the values handed to the agents remain as they are, so no caller has to be adapted.

For the trace I use errorT() and catching(), including for the recovery line. Recovery is not an error in itself, but the line states how many events are missing from monitoring, and that is wanted in a trace at ordinary severity. Individual skipped calls get no error line of their own, otherwise a long outage would flood the trace with one entry per event.

A test should bind a stub under the naming context and pin down these points: a failing lookup makes every agent method return normally, a second call inside the pause causes no further lookup, a throwing agent does not disturb the caller or the next call, and startService() still throws. The pause and the outage state are private and static, so the retry case has to wait out the pause or move the stored time by reflection, and each test has to begin from a cleared state. The long AF status variant deserves a case with all fourteen arguments distinct, since party and service order there differs from the CPA lookup.

@@ -13,6 +13,10 @@
 
 /**
  * Allows the access to the Adapter Framework PMI agents.
+ *
+ * Monitoring must not disturb message processing. The static agent methods therefore never pass a
+ * RuntimeException from PMI on to their caller: the event is lost, the loss is traced, and the
+ * method returns normally. Only the start of the service fails when PMIAccess is missing.
  */
 
 /***************************************************************************************************************
@@ -33,14 +37,36 @@
    * This is a lazily filled cache shared by all callers. It has no locking, so concurrent first
    * calls may each do the lookup, and the last assignment wins.
    */
-  private static PMIAccess pmiAccess = null;
+  private static volatile PMIAccess pmiAccess = null;
+
+  /**
+   * Nanoseconds during which agent calls do no new lookup after a failed one (30 seconds).
+   */
+  private static final long LOOKUP_PAUSE = 30L * 1000L * 1000L * 1000L;
+  /**
+   * Guards the outage fields below. It is never held during a lookup or an agent call.
+   */
+  private static final Object OUTAGE_LOCK = new Object();
+  /**
+   * True from the first failed lookup of an agent call until an agent call gets a PMIAccess again.
+   * It is written under the lock only, but read without it while everything works.
+   */
+  private static volatile boolean outage = false;
+  /**
+   * System.nanoTime() of the last lookup attempt during an outage.
+   */
+  private static long lastLookup = 0;
+  /**
+   * Number of agent calls that were lost during the current outage.
+   */
+  private static long skippedCalls = 0;
 
   /**
    * Implementation of AdapterFrameworkService interface method. Sets up access to the underlying PMIAccess.
    */
   public void startService(ApplicationServiceContext serviceContext) throws Exception {
-      // This fails the service start with a RuntimeException when the lookup fails, instead of
-      // failing later on the first agent call.
+      // This fails the service start with a RuntimeException when the lookup fails. The agent
+      // methods only skip their call in that case, so the problem has to surface here.
       getPMIAccess();    
   }
 
@@ -60,7 +86,101 @@
   }
   
   /**
-   * Every public agent method goes through here. Lookup failures become a RuntimeException that
+   * Every public agent method gets its PMIAccess here. Returns null when PMIAccess is unavailable.
+   * The agent call has to be skipped then, and it is already counted as lost.
+   */
+  private static PMIAccess getAgentAccess(String agentSignature) {
+    if (skipDuringOutage()) {
+      return null;
+    }
+    PMIAccess access;
+    try {
+      access = getPMIAccess();
+    } catch (RuntimeException ex) {
+      // getPMIAccess() has already traced the reason.
+      recordFailedLookup(agentSignature);
+      return null;
+    }
+    endOutage();
+    return access;
+  }
+
+  /**
+   * Decides whether an agent call is skipped without a lookup because the last one failed recently.
+   */
+  private static boolean skipDuringOutage() {
+    if (!outage) {
+      return false;
+    }
+    synchronized (OUTAGE_LOCK) {
+      // A service start may have filled the cache in the meantime.
+      if (!outage || pmiAccess != null) {
+        return false;
+      }
+      long now = System.nanoTime();
+      if (now - lastLookup >= LOOKUP_PAUSE) {
+        // This call makes the next attempt. Moving the time forward first keeps the other threads
+        // skipping while the lookup runs.
+        lastLookup = now;
+        return false;
+      }
+      skippedCalls++;
+      return true;
+    }
+  }
+
+  /**
+   * Starts or prolongs the outage after an agent call could not get a PMIAccess.
+   */
+  private static void recordFailedLookup(String agentSignature) {
+    boolean first;
+    synchronized (OUTAGE_LOCK) {
+      first = !outage;
+      outage = true;
+      lastLookup = System.nanoTime();
+      skippedCalls++;
+    }
+    // One line per outage is enough. The number of lost calls follows when the outage ends.
+    if (first) {
+      TRACE.errorT(agentSignature,
+          "PMIAccess is unavailable. PMI agent calls are skipped until it can be retrieved again.");
+    }
+  }
+
+  /**
+   * Ends a running outage and traces how many agent calls were lost. Does nothing otherwise.
+   */
+  private static void endOutage() {
+    final String SIGNATURE = "endOutage()";
+    if (!outage) {
+      return;
+    }
+    long skipped;
+    synchronized (OUTAGE_LOCK) {
+      if (!outage) {
+        return;
+      }
+      outage = false;
+      skipped = skippedCalls;
+      skippedCalls = 0;
+    }
+    TRACE.errorT(SIGNATURE,
+        "PMIAccess is available again. Agent calls skipped meanwhile: " + skipped);
+  }
+
+  /**
+   * Traces an exception thrown by an agent. It concerns one event only and starts no outage.
+   */
+  private static void traceAgentFailure(String agentSignature, MessageKey messageKey,
+      RuntimeException ex) {
+    TRACE.catching(agentSignature, ex);
+    TRACE.errorT(agentSignature, "PMI agent call failed for message key " + messageKey
+        + ". The event is lost. Reason: " + ex);
+  }
+
+  /**
+   * Does the lookup for the service start and, through getAgentAccess(), for the agent methods.
+   * The outage handling is left to getAgentAccess(). Lookup failures become a RuntimeException that
    * keeps only the message text and drops the original cause.
    */
   private static PMIAccess getPMIAccess() {
@@ -128,8 +248,15 @@
         errorText});
     // The short variant fills the seven adapter, party, service and interface fields with empty
     // strings. It passes null for both error parameter arrays.
-    getPMIAccess().invokeAFStatusAgent(messageKey, status, errorCode, errorCategory, errorText, "",
-        "", "", "", "", "", "", null, null);
+    PMIAccess access = getAgentAccess(SIGNATURE);
+    if (access != null) {
+      try {
+        access.invokeAFStatusAgent(messageKey, status, errorCode, errorCategory, errorText, "",
+            "", "", "", "", "", "", null, null);
+      } catch (RuntimeException ex) {
+        traceAgentFailure(SIGNATURE, messageKey, ex);
+      }
+    }
     TRACE.exiting(SIGNATURE);
   }
 
@@ -172,9 +299,16 @@
     }
     // The name and value arrays go through unchanged. Nothing here checks that they have the same
     // length.
-    getPMIAccess().invokeAFStatusAgent(messageKey, status, errorCode, errorCategory, errorText,
-        adapterType, fromParty, toParty, fromService, toService, interfaceName, interfaceNamespace,
-        errorParamNames, errorParamValues);
+    PMIAccess access = getAgentAccess(SIGNATURE);
+    if (access != null) {
+      try {
+        access.invokeAFStatusAgent(messageKey, status, errorCode, errorCategory, errorText,
+            adapterType, fromParty, toParty, fromService, toService, interfaceName,
+            interfaceNamespace, errorParamNames, errorParamValues);
+      } catch (RuntimeException ex) {
+        traceAgentFailure(SIGNATURE, messageKey, ex);
+      }
+    }
     if (TRACE.beLogged(Trace.SEVERITY_PATH)) {
       TRACE.exiting(SIGNATURE);
     }
@@ -201,12 +335,19 @@
 
     final String SIGNATURE =
         "invokeAdapterInboundAgent(MessageKey, String, ProcessingMode, String, String, String)";
-    // Every agent call throws a RuntimeException when PMIAccess cannot be obtained. In that case
-    // the exiting trace below is skipped.
+    // No agent call throws a RuntimeException when PMIAccess cannot be obtained or the agent fails.
+    // The exiting trace below is written in these cases, too.
     TRACE.entering(SIGNATURE, new Object[] {messageKey, adapterType, processingMode, qos, queueName,
         adapterData});
 
-    getPMIAccess().invokeAdapterInboundAgent(messageKey, adapterType, processingMode, qos, queueName, adapterData);
+    PMIAccess access = getAgentAccess(SIGNATURE);
+    if (access != null) {
+      try {
+        access.invokeAdapterInboundAgent(messageKey, adapterType, processingMode, qos, queueName, adapterData);
+      } catch (RuntimeException ex) {
+        traceAgentFailure(SIGNATURE, messageKey, ex);
+      }
+    }
 
     TRACE.exiting(SIGNATURE);
   }
@@ -234,7 +375,14 @@
 
     // The processing mode and adapter data are forwarded unchecked. A null value is passed through
     // as is.
-    getPMIAccess().invokeAdapterOutboundAgent(messageKey, adapterType, processingMode, adapterData);
+    PMIAccess access = getAgentAccess(SIGNATURE);
+    if (access != null) {
+      try {
+        access.invokeAdapterOutboundAgent(messageKey, adapterType, processingMode, adapterData);
+      } catch (RuntimeException ex) {
+        traceAgentFailure(SIGNATURE, messageKey, ex);
+      }
+    }
 
     TRACE.exiting(SIGNATURE);
   }
@@ -261,7 +409,14 @@
     TRACE.entering(SIGNATURE, new Object[] {messageKey, channelId, channelName, adapterType});
 
     // The channel id and name are forwarded as given. This class does not resolve them.
-    getPMIAccess().invokeChannelDeterminationAgent(messageKey, channelId, channelName, adapterType);
+    PMIAccess access = getAgentAccess(SIGNATURE);
+    if (access != null) {
+      try {
+        access.invokeChannelDeterminationAgent(messageKey, channelId, channelName, adapterType);
+      } catch (RuntimeException ex) {
+        traceAgentFailure(SIGNATURE, messageKey, ex);
+      }
+    }
 
     TRACE.exiting(SIGNATURE);
   }
@@ -293,7 +448,14 @@
 
     // Note the argument order: fromParty, fromService, toParty, toService. This differs from the
     // party-then-service order of the long AF status call.
-    getPMIAccess().invokeCPALookupAgent(messageKey, fromParty, fromService, toParty, toService, interfaceName, interfaceNamespace);
+    PMIAccess access = getAgentAccess(SIGNATURE);
+    if (access != null) {
+      try {
+        access.invokeCPALookupAgent(messageKey, fromParty, fromService, toParty, toService, interfaceName, interfaceNamespace);
+      } catch (RuntimeException ex) {
+        traceAgentFailure(SIGNATURE, messageKey, ex);
+      }
+    }
 
     TRACE.exiting(SIGNATURE);
   }
@@ -319,7 +481,14 @@
 
     // The old key comes first and the new key second. Swapping them would record the mapping in
     // reverse.
-    getPMIAccess().invokeIDMappingAgent(oldMessageKey, newMessageKey);
+    PMIAccess access = getAgentAccess(SIGNATURE);
+    if (access != null) {
+      try {
+        access.invokeIDMappingAgent(oldMessageKey, newMessageKey);
+      } catch (RuntimeException ex) {
+        traceAgentFailure(SIGNATURE, oldMessageKey, ex);
+      }
+    }
 
     TRACE.exiting(SIGNATURE);
   }
@@ -340,7 +509,14 @@
     TRACE.entering(SIGNATURE, new Object[] {messageKey});
 
     // The key is the parent for the injected inbound feature.
-    getPMIAccess().invokeXIRAInboundAgent(messageKey);
+    PMIAccess access = getAgentAccess(SIGNATURE);
+    if (access != null) {
+      try {
+        access.invokeXIRAInboundAgent(messageKey);
+      } catch (RuntimeException ex) {
+        traceAgentFailure(SIGNATURE, messageKey, ex);
+      }
+    }
 
     TRACE.exiting(SIGNATURE);
   }
@@ -361,7 +537,14 @@
     TRACE.entering(SIGNATURE, new Object[] {messageKey});
 
     // The key is the parent for the injected outbound feature.
-    getPMIAccess().invokeXIRAOutboundAgent(messageKey);
+    PMIAccess access = getAgentAccess(SIGNATURE);
+    if (access != null) {
+      try {
+        access.invokeXIRAOutboundAgent(messageKey);
+      } catch (RuntimeException ex) {
+        traceAgentFailure(SIGNATURE, messageKey, ex);
+      }
+    }
 
     TRACE.exiting(SIGNATURE);
   }
